The list fragment builds its view state in two places: the adapter is created in a helper, while the empty-state controller is created back in onCreateView. Everything showNetworks relies on should come from one setup step, so the two cannot drift apart as the view grows.

Today onCreateView inflates the layout, binds it and calls setupRecyclerView with the view's context. That helper sets the layout manager, the divider decoration and the NetworkAdapter. Then onCreateView itself creates the StateViewController for the same view and RecyclerView. Both pieces are view-bound state that showNetworks depends on: it calls adapter.setNetworks and then listController.setEmpty. Yet they are created in different methods, and the helper is called before the controller line, with one blank line between them. Anyone changing the setup has to look in two places, and the helper's name suggests it covers only the RecyclerView, though the empty-state wiring belongs with it.

I want one private setupViews(View v) that takes the inflated view and does the whole job: it gets the context from v.getContext(), configures the RecyclerView, attaches the adapter and then builds the StateViewController from v and mRecyclerView. That leaves onCreateView with just inflate, bind, set up and return. One could also move ButterKnife.bind into the helper. I leave it in onCreateView, because binding is what makes mRecyclerView usable, and it reads more clearly next to the inflate call.

The order of operations stays exactly the same. The layout manager, decoration and adapter still come first, and StateViewController is still constructed after setAdapter. The context is the same value as before, because it still comes from the inflated view. The comment that host is already set still holds, since setupViews still runs from onCreateView, after onAttach. The comment in showNetworks should name the new method so that it states where adapter and listController now come from. No public member changes. newInstance, showNetworks and getNetworkCount keep their behaviour. MainActivity checks getNetworkCount() == 0 and still gets -1 before the view exists.

As an example, if showNetworks is called after the view exists with a list of three scan results, it still fills the adapter and calls setEmpty(false), exactly as before. An empty list still gives setEmpty(true). A test should pin down that after onCreateView both the adapter and the controller exist, so getNetworkCount returns 0 rather than -1 and showNetworks with an empty list does not throw.

@@ -42,20 +42,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_network_list, container, false);
         ButterKnife.bind(this, v);
-        setupRecyclerView(v.getContext());
-
-        listController = new StateViewController(v, mRecyclerView, new NetworkListWifiProvider(this));
-
+        setupViews(v);
         return v;
     }
 
-    private void setupRecyclerView(Context context) {
+    private void setupViews(View v) {
+        Context context = v.getContext();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new InfoDividerDecoration(context, null));
 
         // host is already set here because onAttach runs before onCreateView.
         adapter = new NetworkAdapter(context, host);
         mRecyclerView.setAdapter(adapter);
+
+        listController = new StateViewController(v, mRecyclerView, new NetworkListWifiProvider(this));
     }
 
     public void showNetworks(List<ScanResult> networks) {
@@ -63,7 +63,8 @@
         // gives the adapter null.
         WifiInfo wifiInfo = host == null ? null : BoosterFragment.getConnectedWifiInfo(host.getWifiManager());
         adapter.setNetworks(networks, wifiInfo);
-        // Requires onCreateView to have run, since adapter and listController are created there.
+        // Requires onCreateView to have run, since setupViews creates adapter and listController
+        // from there.
         listController.setEmpty(networks.size() == 0);
     }
 
